Download progress updates can crash the app. The progress listener posts to the event bus through the component field without ever building it, so an update that arrives before any screen or DataManager has asked for the component throws a NullPointerException. A background download started by the nightly alarm in a fresh process is one way to hit this. The lazy component build is also unguarded, while progress arrives on network threads. The listener should always deliver to the single, shared event bus, and it should be available as soon as the application exists.

Today `dispatchEvent` calls `component.getEventBus().post(progress)` directly on the package-private `component` field. Its own doc comment says it stays null until `getComponent()` first runs. The header comment makes it the caller's job to have run `getComponent()` before the first update. Nothing in this class enforces that. The only thing that builds the component is `getComponent()`, and `dispatchEvent` never calls it.

The failure path is easy to follow. `DataDownloadService` takes the listener from `getEventHandler()` and passes it to its progress interceptor. The interceptor calls it for every chunk that is read. If the process was started for that service, for example by the daily alarm that `BackgroundDownloadScheduler` sets, there may be no activity at all. Then `getComponent()` may never have been called. `DataManager` does call it, but whether it runs before the first progress callback depends on how the service is wired, and that still has to be checked. In that case the first update gives `component == null`, and `component.getEventBus()` throws a NullPointerException on a network thread.

The simple repair is to have `dispatchEvent` go through `getComponent()`, which builds the graph when it is missing. That raises a second weakness, because `getComponent()` is a plain check-then-assign with no synchronisation. Until now it was probably only reached from the main thread. Once the listener calls it, the first call can come from an OkHttp thread at the same moment the main thread asks for it through `DataManager`. Both threads can see null, and both can build their own `DaggerApplicationComponent`.

Two components are not harmless. The event bus is probably scoped to the component, so each graph carries its own bus. Subscribers attached through `DataManager`'s bus would never see progress posted on the other one, and the progress UI would silently stop updating. So the lazy build has to happen exactly once.

I use double-checked locking on a private lock object, with `component` made volatile. The volatile read keeps later calls to `getComponent()` as cheap as they are now. The second check under the lock stops the race. Volatile also guarantees that a component built on one thread is seen fully built on another.

I chose a private lock over synchronizing `getComponent()` on `this` because the Application instance is a very public object, and other code might lock on it. Making the whole method synchronized would also take a lock on every event posted during a download, which is needless for the common case where the component already exists.

I considered building the component eagerly in `onCreate` instead. That would drop the lazy design that the header comment and the `getComponent()` comment describe, and it would add startup work on the main thread. Building it on first use from whichever thread needs it keeps today's cost profile and covers the early-update case just the same.

The field keeps its name and package visibility. Adding `volatile` is source-compatible for anything in `app.injection` that touches it, and the `DataManager` line goes through `getComponent()` rather than the field, so it still compiles. It still gets the same single component as before, and now without any chance of a second one.

The listener field has a related gap. Its comment says `getEventHandler()` returns null until the last line of `onCreate`. Any caller that reads it earlier gets null, and that null would then go into `setProgressListener`. It is also built through a local `app` alias that serves no purpose. The lambda only needs the instance, which exists at construction time, so I make the field final and initialise it where it is declared with `progress -> dispatchEvent(progress)`. Nothing runs at that point. The lambda only captures `this`, and the body runs when progress arrives. I then drop the two closing lines of `onCreate`, so `onCreate` ends with the scheduler call.

For callers, the only visible difference in `getEventHandler()` is that it now returns a non-null listener even before `onCreate`. After `onCreate` it returned a non-null listener already. `TransitApplication` calls `super.onCreate()` and is unaffected. The header comment, the `component` and `eventHandler` doc comments, and the comment above `getComponent()` all describe the old behaviour, so I rewrite each one to match.

Two cases show the difference. Take a fresh process where the first call touching this class is a progress update with, say, 4096 of 100000 bytes read. Under the present lines, `dispatchEvent` dereferences null and throws NullPointerException. Under the new lines, `getComponent()` sees null, takes the lock, builds the graph once, stores it and returns it, and the update is posted to its bus. Now take the main thread calling `getComponent()` while a network thread delivers an update, both starting with a null field. Today both may build, leaving two instances with two buses. With the change, one thread builds and the other re-reads the field under the lock, so both get the same instance.

One thing still to check is whether building the graph on a network thread is safe. `ApplicationModule` is constructed with the application and probably only keeps a reference, which would make it fine. A test should pin down three things. Invoking the listener before anything has called `getComponent()` posts to the bus without throwing. Concurrent first calls to `getComponent()` from several threads all return the identical instance. And `getEventHandler()` is non-null on an instance whose `onCreate` has not run yet.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide services. attachBaseContext installs MultiDex.
  * onCreate plants the crash-reporting log tree, passes the application to each helper's init(),
  * selects the server environment and schedules background downloads. getComponent() builds the
- * Dagger graph lazily. The progress listener, stored last in onCreate, posts each progress update
- * to the component's event bus, so getComponent() must have run before the first update arrives.
+ * Dagger graph lazily, exactly once even when first reached from several threads. The progress
+ * listener exists from construction and posts each progress update to the component's event bus,
+ * building the component first if nothing else has asked for it yet.
  */
 package app.injection;
 
@@ -42,19 +43,28 @@
 public abstract class BaseApp extends Application {
 
     /**
-     * Stays null until getComponent() first runs; dispatchEvent reads this field directly, not
-     * through getComponent().
+     * Guards the first build of the component, which can be requested from the main thread and
+     * from the network threads that deliver progress updates at the same time.
      */
-    ActivityModule component;
+    private final Object componentLock = new Object();
 
     /**
-     * Stays null until the last line of onCreate, so getEventHandler() returns null to any caller
-     * before then.
+     * Stays null until getComponent() first runs. Volatile so that a component built on one
+     * thread is seen fully built by every other thread; read it through getComponent() rather
+     * than directly.
      */
-    private ProgressResponseBody.ProgressListener eventHandler;
+    volatile ActivityModule component;
+
+    /**
+     * Created together with the application, so getEventHandler() never returns null, even to a
+     * caller that asks for it before onCreate has finished.
+     */
+    private final ProgressResponseBody.ProgressListener eventHandler = progress -> dispatchEvent(progress);
 
     private void dispatchEvent(ProgressResponseBody.Progress progress) {
-        component.getEventBus().post(progress);
+        // Goes through getComponent() so that an update arriving before anything else has built
+        // the component builds it here instead of failing on a null field.
+        getComponent().getEventBus().post(progress);
     }
 
     @Override
@@ -65,12 +75,21 @@
         MultiDex.install(this);
     }
 
-    // Builds the component on first access.
+    // Builds the component on first access. The unlocked read keeps later calls cheap; the check
+    // is repeated under the lock so two threads racing on the first call cannot each build their
+    // own graph with its own event bus.
     public ActivityModule getComponent() {
-        if (component == null) {
-            component = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
+        ActivityModule result = component;
+        if (result == null) {
+            synchronized (componentLock) {
+                result = component;
+                if (result == null) {
+                    result = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
+                    component = result;
+                }
+            }
         }
-        return component;
+        return result;
     }
 
     public ProgressResponseBody.ProgressListener getEventHandler() {
@@ -103,7 +122,5 @@
         // The daily 03:00 alarm that starts BackgroundDownloadService; setting it again replaces
         // the earlier alarm.
         new BackgroundDownloadScheduler(this).schedule();
-        BaseApp app = this;
-        eventHandler = progress -> app.dispatchEvent(progress);
     }
 }
